The static refreshData that builds a "userid" and "state" filter takes exactly one state. A screen that wants books in several states at once, for example all books of a few users that are either in one state or another, cannot get them through this helper. It would have to build the BFilter by hand and repeat the sort and reload steps. The "userid" item already holds several values, so the "state" item should be able to as well.

The helper should accept a list of states. The existing single-state call must keep working and produce exactly the same filter.

The static refreshData builds a BFilter from two BFilterItem objects. The "userid" item gets one appended value per entry of userList. The "state" item gets exactly one value, String.valueOf(state). The method then wraps a BSortItem on sortfield with the flag true into a BSort, passes both to adapter.setContition and calls view.reload(). It needs no instance, which is why a fragment that owns its own adapter and view calls it directly, with the literal 3 as the state and "bookcreate" as the sort field.

The asymmetry is plain in these lines. The userid item is built in a loop and can carry any number of values. The state item is built from a single Integer. BFilterItem.append is already called several times on one item for users. So an item carrying several values is probably something the filter format supports, most likely as "any of these". Nothing in the helper lets a caller use that for states. A caller who wants two states has to leave the helper and rebuild the filter, the sort item and the reload by hand.

What I want is a second static refreshData with the same shape, whose second parameter is a List<Integer>. The state item gets one appended value per entry, in list order. The existing Integer version stays public with the same signature and delegates to the list version with a one-element list. That keeps a single place where the filter is assembled. It also guarantees the two paths cannot drift apart in sort handling or reload order.

I considered widening the existing parameter to Integer... varargs. That would change the signature other code compiles against, and it would make an empty call look legal in a confusing way. A separate overload leaves the present method untouched for binary and source compatibility. The overloads also have distinct erasures, Integer versus List, so there is no clash.

The filter building moves into a private static createUserStateFilter that takes the user list and the state list and returns the BFilter. The list-taking refreshData calls it, then does the sort and reload steps exactly as today: BSortItem(sortfield, true), BSort, setContition, reload. Keeping the builder private means I add no new public surface beyond the overload itself. The helper class is not the place to expose filter construction, since instance callers already pass their own BFilter to the instance refreshData methods.

For the delegation I use Collections.singletonList(state). It accepts a null element, and that matters for keeping behaviour identical. Today a null state reaches String.valueOf(state). With an Integer argument that resolves to String.valueOf(Object) and yields "null". In the new loop each element is also an Integer passed to String.valueOf, so the same overload is chosen and the same "null" string is appended. A caller passing 3 gets "3" under both the present and the new lines. This needs a new import of java.util.Collections next to the existing java.util.List import.

Take userList [7, 9] and state 2 with the old call. Today this gives a userid item with "7" and "9", a state item with "2", a sort on sortfield with true, then reload. Under the new lines the same call becomes refreshData([7, 9], [2], ...). The builder appends "7" and "9" to userid and "2" to state, and the same sort and reload follow. The result is identical, so the example in the existing comment stays true.

Now userList [7] and states [2, 3] with the new overload. The userid item holds "7", and the state item holds "2" then "3", in that order. Today there is no way to express this through the helper at all. The closest a caller can get is two separate calls, and the second call's setContition would simply replace the first's conditions.

Edge cases. An empty states list gives a state item with no values. That mirrors what an empty userList already does for userid, and the comment says as much. I deliberately do not drop the state item when the list is empty. BFilter is only constructed here with two items, and I do not want to guess at other constructor forms. What the back end does with an empty item is the caller's concern, exactly as it already is for an empty userList. A null states list throws from the for-each loop, just as a null userList already does. I add no guard for that, to keep the two parameters consistent.

One compile-time consequence is worth noting. A call passing a bare null literal as the second argument becomes ambiguous between the Integer and List<Integer> overloads, because both are applicable and neither is more specific. The only caller I know of passes the int literal 3. That boxes to Integer and cannot match List<Integer>, so it resolves to the existing method without change. Any caller that really passes null would need a cast, which seems an acceptable price.

The comments need mending to stay true. The class header says the static refreshData builds a userid-and-state filter. It should now say the filter holds one or several states. The javadoc on the single-state method keeps its example and gains a sentence saying it equals passing a list holding only that state. The new overload gets its own example with [7] and [2, 3], plus the empty-list case.

Nothing else in the file changes. The instance refreshData methods take a ready-made BFilter, so callers of those can already put several values into a state item themselves. init, filterTagClick, addBookTag and reloadBook do not touch state filtering at all. The subclass that overrides createAdapter is unaffected because the new code is all static.

A test should pin down three things. First, the Integer overload produces a filter whose state item holds exactly String.valueOf(state), including "null" for a null state. Second, the list overload appends states in list order and produces an empty state item for an empty list. Third, both paths call setContition once with a sort on the given field and flag true, and then call reload on the view once. A recording adapter and a stub view would be enough to check the call sequence without a device.

@@ -3,8 +3,8 @@
  * list when filter or sort conditions change. init must run before any other instance method,
  * because each of them uses booksView, bookAdapter or bookTagView. A tap on a tag passes the tags
  * selected in tagAdapter, together with bookAdapter, to booksView.filterLayout. The static
- * refreshData builds a userid-and-state filter for any adapter and view, without needing an
- * instance.
+ * refreshData methods build a userid-and-state filter, with one state or a list of states, for
+ * any adapter and view, without needing an instance.
  */
 package com.obvenex.shengqi.book;
 
@@ -22,6 +22,7 @@
 import com.obvenex.shengqi.volute.baidu.BSortItem;
 import com.obvenex.shengqi.volute.baidu.BaiduBook;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookListHelper {
@@ -98,18 +99,25 @@
 	/**
 	 * Example: userList [7, 9] and state 2 give a "userid" item holding "7" and "9" and a "state"
 	 * item holding "2", sorted on sortfield with the flag true. An empty userList gives a userid
-	 * item with no values.
+	 * item with no values. This is the same as passing a states list that holds only state.
 	 */
 	public static void refreshData(List<Long> userList, Integer state,
 			String sortfield, BookListViewAdapter adapter,
 			IObvenexListView<?> view) {
-		BFilterItem userFilterItem = new BFilterItem("userid");
-		for (Long user : userList) {
-			userFilterItem.append(user.toString());
-		}
-		BFilterItem stateFilterItem = new BFilterItem("state");
-		stateFilterItem.append(String.valueOf(state));
-		BFilter filter = new BFilter(userFilterItem, stateFilterItem);
+		refreshData(userList, Collections.singletonList(state), sortfield,
+				adapter, view);
+	}
+
+	/**
+	 * Like the single-state refreshData, but the "state" item holds one value per entry of states,
+	 * in list order. Example: userList [7] and states [2, 3] give a "userid" item holding "7" and
+	 * a "state" item holding "2" and "3". An empty states list gives a state item with no values,
+	 * just as an empty userList does for userid.
+	 */
+	public static void refreshData(List<Long> userList, List<Integer> states,
+			String sortfield, BookListViewAdapter adapter,
+			IObvenexListView<?> view) {
+		BFilter filter = createUserStateFilter(userList, states);
 		BSortItem createSort = new BSortItem(sortfield, true);
 		BSort bsort = new BSort(createSort);
 		adapter.setContition(filter, bsort);
@@ -132,4 +140,17 @@
 		booksView.reload();
 	}
 
+	private static BFilter createUserStateFilter(List<Long> userList,
+			List<Integer> states) {
+		BFilterItem userFilterItem = new BFilterItem("userid");
+		for (Long user : userList) {
+			userFilterItem.append(user.toString());
+		}
+		BFilterItem stateFilterItem = new BFilterItem("state");
+		for (Integer state : states) {
+			stateFilterItem.append(String.valueOf(state));
+		}
+		return new BFilter(userFilterItem, stateFilterItem);
+	}
+
 }
